The launcher run only keeps a picture of the dashboard. The splash is rendered after its 1.6 seconds and then thrown away, and any screen between splash and dashboard is never captured. Save a PNG of every screen the cold start passes through, so the whole start-up flow can be reviewed.

Today `launch` draws the first activity once the splash has settled, but the bitmap from that `draw(activity)` call is discarded. The only thing written to disk is `target/screenshots/dashboard.png`, built from the final `MainActivity`. Every screen the loop builds on the way there is only announced with a `SCREEN` line. So when start-up looks wrong, the splash and any screens in between can't be inspected, even though the code already renders the splash.

I want one PNG per screen, named after the activity's simple class name, beside `dashboard.png` in the same folder. The dashboard keeps its fixed name, because anything that picks up the screenshot probably looks for that file. I'll move the write-to-PNG logic, which is currently written out once inline, into a small `save(Bitmap, String)` helper that returns the `File`. The splash, the intermediate screens and the dashboard then share the same folder creation and compression settings. The discarded `draw(activity)` simply becomes `save(draw(activity), ...)`, so the splash is captured at exactly the moment it is already rendered today: after the 1.6 seconds and before Start is tapped or the six-second wait runs.

Intermediate screens have only been through `setup()` when the loop builds them. Before drawing them I run `idle()` on the main looper, the same step the dashboard already gets, so posted layout work is done. `idle()` only runs tasks due now, not delayed ones, so it does not skip ahead on timers. If it starts another activity, the next pass's `getNextStartedActivity` still finds that intent. The loop's exit activity, `MainActivity`, is not saved under its class name, because it is saved once as `dashboard.png`. If the launcher activity were itself `MainActivity`, it would be saved under its class name at the splash step and again as `dashboard.png`, which is harmless.

Example: a returning user whose chain is launcher activity → one intermediate activity → `MainActivity`. Today that run writes one file, `dashboard.png`. After the change it writes three: the launcher activity's name plus `.png`, the intermediate's name plus `.png`, and `dashboard.png`. The console output stays the same, including the `Dashboard screenshot:` line with the absolute path.

@@ -49,7 +49,7 @@
         // 1.6 seconds of looper time lets the splash settle, so the Start button's visibility
         // tells a first run from a returning one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        draw(activity);
+        save(draw(activity), activity.getClass().getSimpleName());
         View start = activity.findViewById(R.id.layoutStart);
         if (start.getVisibility() == View.VISIBLE) {
             System.out.println("First run: tapping Start");
@@ -65,14 +65,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("SCREEN " + activity.getClass().getSimpleName());
+            if (!(activity instanceof MainActivity)) {
+                // Screens between the splash and the dashboard are kept too, under their class names.
+                shadowOf(Looper.getMainLooper()).idle();
+                save(draw(activity), activity.getClass().getSimpleName());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        File out = new File("target/screenshots/dashboard.png");
+        File out = save(draw(activity), "dashboard");
+        System.out.println("Dashboard screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Dashboard screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static Bitmap draw(Activity activity) {
